Pressing Go on the eGravity profile edit screen does nothing visible when a training set has reps or a weight outside the allowed range. The press is refused without a word, and a row that was never edited gives no hint that it is the cause. Users should be told which sets are out of range and what range applies, and the list should bring the first of them into view. Offending fields should also be marked whenever their row is displayed, with no mark left on legal values. Which profiles are accepted must not change.

The check behind the Go button is isLegalProflie. It shows a dialog when the description is missing, but for everything else it only returns a boolean. The loop over trainingSets sets legal to false as soon as reps, weight1 or weight2 is out of range, and the information about which set failed and why is lost at that point. From the user's side, the button then simply appears to be broken.

The focus listeners do better, because they put a range text such as "[5, 10]" on the field when the user leaves it with a bad value. That only helps for values typed in this session. A set that arrives with an out-of-range weight, probably from a profile made for a stronger machine, never passes through a listener. onBindViewHolder writes its text and nothing else, so the row looks perfectly normal.

There is a related gap in the opposite direction. The binding code sets the tag, the text and the listener of each field, but it never touches error. RecyclerView reuses row views, so a mark that a listener placed on one field can still be there when the same view is bound to another set. The mark should therefore be derived from the stored value on every bind, and it should be cleared when the value is legal.

Take limits of 5.0 and 10.0, two sets with legal reps, weights 8.0/8.0 in the first and 12.0/12.0 in the second. Today isLegalProflie reaches the second set, finds 12.0 greater than 10.0, and returns false with no message. With the new code it also returns false, but it first scrolls to position 1 and shows "2: [5, 10] kg", assuming the mass unit text is kg. The first weight field of row 2 carries "[5, 10]" as its error as well.

The second example concerns a set with legal reps and weights 8.0 and 4.5 under the same limits, with two motors. The present loop rejects it because 4.5 is below 5.0, again silently. The new code finds no error for weight1, moves on to weight2 and produces the same range text for that row. If isSingleMotor is true, weight2 is skipped before and after, so this set stays legal.

I want one definition of what is out of range. The comparisons currently stand once in each listener and again in isLegalProflie, and the binding code would add another copy. So I put them into getRepsError and getWeightError, which return the range text or null. The bounds stay inclusive: a value equal to the minimum or maximum is legal, exactly as with the present less-than and greater-than comparisons.

Returning a nullable String fits the way it is used, because EditText takes null as "no error". Each listener can assign the result directly, and a corrected value then clears the mark explicitly. The listeners still store the typed value even when it is illegal, so the user keeps seeing what was entered, and the Go check still has something to reject.

For the dialog I considered naming only the first bad set. That would send a user with three bad rows through three rounds of pressing Go. Listing every offending row costs one more collection and answers the question at once. The number is index + 1, since users count rows from one, and the list scrolls to the first offender because it may be outside the visible part.

I also considered selecting the offending row through selectionIndex to highlight it. I decide against that, because the selection belongs to the user and serves as the target of other actions. Moving it as a side effect of a refused Go could make the next tap act on a row the user did not choose. Scrolling and field marks point at the row without that risk.

The text has to work without a new string resource, since this change stays in one file. The listeners already show a bare bracketed range, so I reuse that form and add the row number in front. Weight ranges also get the mass unit from UnitUtil, which separates them from a reps range. If both are wrong in one set, the line holds both ranges with a comma between them. Both weights share one range, so it is named only once per set.

The linked state needs care. While btnLink is selected, the weight1 listener copies the value into weight2, but it does not refresh the second field. If binding had marked that second field, the mark would stay after the user corrected weight1, until the next bind. So the second weight is marked only when its field is enabled and the machine has two motors. In a linked row the first field carries the mark, and that is also the field the user can correct.

An empty set list keeps its silent refusal. There is no range to report for it, and a sensible sentence would need a translated string. I state this in the comment on isLegalProflie, whose present wording says that only a missing description shows a dialog and would become false. The range text still truncates the weight limits to whole numbers, as it does now, so a limit of 10.5 is displayed as 10.

EGravityProfileListActivity opens this screen through an Intent, and nothing about that contract changes: no extra is added, removed or read differently. What users notice is the additional dialog, the scrolling, and the marks that appear as soon as a row with a bad value is displayed. The set of accepted profiles is the same, because each value goes through the same comparisons and the description check still comes first.

A UI test should open a profile with one legal set and one set above the maximum weight, then press Go. It should expect a single dialog line that starts with 2 and an error on that row's first weight field. Further cases should cover values exactly at both limits, a bad weight2 with one and with two motors, and a set with both reps and weight wrong. One more should correct a linked weight and check that no mark remains in the row.

@@ -317,10 +317,8 @@
                     reps = editText.text.toString().toInt()
                 } catch (nfe: NumberFormatException) {
                 }
-                if (reps < EGravityDefs.MIN_REPS || reps > EGravityDefs.MAX_REPS) {
-                    val msg = String.format("[%d, %d]", EGravityDefs.MIN_REPS, EGravityDefs.MAX_REPS)
-                    editText.error = msg
-                }
+                // A legal value yields null, which also clears an earlier mark.
+                editText.error = getRepsError(reps)
                 set?.let {
                     it.reps = reps
                     val step = String.format("%d", set.reps)
@@ -350,12 +348,8 @@
                     weight = editText.text.toString().toDouble()
                 } catch (nfe: NumberFormatException) {
                 }
-                if (weight < machineMinUserUnit || weight > machineMaxUserUnit) {
-                    // The limits are truncated to ints for the message. With limits 11 and 21 lb,
-                    // typing 25 shows "[11, 21]" and still stores 25.
-                    val msg = String.format("[%d, %d]", machineMinUserUnit.toInt(), machineMaxUserUnit.toInt())
-                    editText.error = msg
-                }
+                // With limits 11 and 21 lb, typing 25 shows "[11, 21]" and still stores 25.
+                editText.error = getWeightError(weight)
                 set?.let {
                     it.weight1 = weight
                     // Keeps weight2 equal to weight1 while the link button is selected.
@@ -388,10 +382,7 @@
                     weight = editText.text.toString().toDouble()
                 } catch (nfe: NumberFormatException) {
                 }
-                if (weight < machineMinUserUnit || weight > machineMaxUserUnit) {
-                    val msg = String.format("[%d, %d]", machineMinUserUnit.toInt(), machineMaxUserUnit.toInt())
-                    editText.error = msg
-                }
+                editText.error = getWeightError(weight)
                 set?.let {
                     it.weight2 = weight
                     editText.filters = arrayOf<InputFilter>()
@@ -478,8 +469,50 @@
     }
 
     /**
-     * Only a missing description shows a dialog; an empty set list or any out-of-range set returns
-     * false silently. Every set is checked against the same ranges the focus listeners use.
+     * Returns the allowed range as text when reps is outside of it, or null when reps is legal.
+     */
+    private fun getRepsError(reps: Int): String? {
+        if (reps < EGravityDefs.MIN_REPS || reps > EGravityDefs.MAX_REPS) {
+            return String.format("[%d, %d]", EGravityDefs.MIN_REPS, EGravityDefs.MAX_REPS)
+        }
+        return null
+    }
+
+    /**
+     * Same as getRepsError for a weight in the user's unit. The limits are truncated to ints for
+     * the text only; the comparison uses the exact values.
+     */
+    private fun getWeightError(weight: Double): String? {
+        if (weight < machineMinUserUnit || weight > machineMaxUserUnit) {
+            return String.format("[%d, %d]", machineMinUserUnit.toInt(), machineMaxUserUnit.toInt())
+        }
+        return null
+    }
+
+    /**
+     * Joins the ranges that a set violates, or returns null for a legal set. Both weights share
+     * one range, so it is named once even when both are wrong.
+     */
+    private fun getSetError(set: TrainingSet): String? {
+        val errors = ArrayList<String>()
+        getRepsError(set.reps)?.let {
+            errors.add(it)
+        }
+        var weightError = getWeightError(set.weight1)
+        if (weightError == null && isSingleMotor == false) {
+            weightError = getWeightError(set.weight2)
+        }
+        weightError?.let {
+            errors.add(String.format("%s %s", it, UnitUtil.getMassUnit()))
+        }
+        return if (errors.isEmpty()) null else errors.joinToString(", ")
+    }
+
+    /**
+     * A missing description shows a dialog, and an empty set list returns false silently.
+     * Out-of-range sets are listed in a dialog by their 1-based row number with the violated
+     * ranges, and the list scrolls to the first of them. Every set is checked against the same
+     * ranges the focus listeners use.
      */
     private fun isLegalProflie(): Boolean {
         if (mProflie?.description == null || mProflie?.description!!.length == 0) {
@@ -487,17 +520,20 @@
             return false
         }
         if (mProflie?.trainingSets == null || mProflie?.trainingSets!!.size == 0) return false
-        var legal = true
-        mProflie?.trainingSets?.forEach {
-            if (it.reps < EGravityDefs.MIN_REPS || it.reps > EGravityDefs.MAX_REPS) {
-                legal = false
-            }
-            if (it.weight1 < machineMinUserUnit || it.weight1 > machineMaxUserUnit) legal = false
-            if (isSingleMotor == false) {
-                if (it.weight2 < machineMinUserUnit || it.weight2 > machineMaxUserUnit) legal = false
-            }
-        }
-        return legal
+        var firstIllegal = -1
+        val messages = ArrayList<String>()
+        mProflie?.trainingSets?.forEachIndexed { index, set ->
+            getSetError(set)?.let {
+                if (firstIllegal == -1) {
+                    firstIllegal = index
+                }
+                messages.add(String.format("%d: %s", index + 1, it))
+            }
+        }
+        if (firstIllegal == -1) return true
+        binding.rvSetList.scrollToPosition(firstIllegal)
+        showSimpleDialog("", messages.joinToString("\n"), null)
+        return false
     }
 
     /**
@@ -627,11 +663,14 @@
                 // The tag is how the shared focus listeners find the set to update.
                 tag = set
                 setText(String.format("%d", set.reps))
+                // Always assigned, so a reused row drops the mark of the set it showed before.
+                error = getRepsError(set.reps)
                 onFocusChangeListener = repsFocusChangeListener
             }
             binding.etWeight1.apply {
                 tag = set
                 setText(String.format("%s %s", EGravityDefs.getWeightString(set.weight1), UnitUtil.getMassUnit()))
+                error = getWeightError(set.weight1)
                 onFocusChangeListener = weight1FocusChangeListener
                 // Imperial users get integer-only input, which matches the whole-pound limits.
                 // Metric rows keep the layout's input type.
@@ -648,6 +687,9 @@
                 }
                 tag = set
                 setText(String.format("%s %s", EGravityDefs.getWeightString(set.weight2), UnitUtil.getMassUnit()))
+                // While linked, this field is disabled and follows weight1, so only etWeight1 is
+                // marked.
+                error = if (isEnabled && !isSingleMotor) getWeightError(set.weight2) else null
                 onFocusChangeListener = weight2FocusChangeListener
                 if (UserProfile.getUserProfile()!!.isMetric == false) {
                     inputType = InputType.TYPE_CLASS_NUMBER
